During common setup, BluBiome tags and weights its biome without checking that the biome was ever built or registered. If either step was missed, setup either fails obscurely or carries on with a meaningless key. Setup should stop before anything is tagged or weighted, with an error saying which of the two steps is missing. A correctly registered biome must behave as it does today.

The init method makes two calls, one to BiomeDictionary.addTypes and one to BiomeManager.addBiome, and each derives its own registry key by passing the static biome field to a lookup in the world-gen biome registry. The comment above them says that the field must be set and the biome registered before common setup, but nothing enforces it. The result of func_177774_c goes straight into func_240903_a_, so a biome that is missing from the registry probably yields a null id, and whatever happens next depends on how the library treats that null. The precondition is written down only for someone reading the source, not for someone reading a crash log.

Two different faults are hidden here, and they call for different investigation. If biome is null, the registry handler never produced an instance, so the event subscription or the load order is suspect. If biome is set but the registry has no id for it, the instance exists and its registration failed or was replaced by something else. I want a separate message for each, and for the second I include the biome's own registry name, since that is the id to search for in the log. An IllegalStateException suits both, because the trouble is the order or outcome of earlier loading steps and not an argument to init.

I resolve the key once, in a small private helper, and hand the same key to both calls. Putting checks around each existing expression would duplicate them, and a check placed between the calls could leave the biome tagged but not weighted. Resolving first means a failure happens before either the dictionary or the biome manager is touched. Logging a warning and returning early is the other option, but then the game would start with the biome silently absent from the WARM pool, which is harder to notice than a stopped setup.

Take biome as null. Today null is passed to the registry lookup and its result is used to make a key, with no statement of the cause at any point. With the check, init throws at once and says that the biome has not been built. Now take a properly registered biome: today it is tagged PLAINS and entered in WARM with weight 10, and it still is, with a key made from the same registry and the same id. The only difference a caller can notice is the exception in the two broken states.

The static field keeps its name, type and visibility, which matters because BiomesTest reads BluBiome.biome directly. A test should pin down that init throws IllegalStateException when the field is null, and that an instance unknown to the registry gives the other message. The helper needs ResourceLocation for the looked-up id, so that import comes with it.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -64,16 +65,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls in init derive the same registry key by looking up the biome's id in the
-		// world-gen biome registry. They therefore need the static field to be set and the biome
-		// registered before common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		// Both calls in init use this key. Resolving it first means that a missing registration
+		// stops setup before the biome is tagged or weighted.
+		RegistryKey<Biome> key = registeredKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
 		// Enters the biome in the WARM climate list with weight 10. Its share of WARM generation
 		// is 10 divided by the sum of all WARM weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+	}
+
+	/**
+	 * Looks up the biome's id in the world-gen biome registry and returns the matching key. Throws
+	 * an IllegalStateException if the biome has not been built, or was built but not registered.
+	 */
+	private static RegistryKey<Biome> registeredKey() {
+		if (biome == null) {
+			throw new IllegalStateException(
+					"BluBiome has not been built: the biome registry event must be handled before common setup");
+		}
+		ResourceLocation id = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (id == null) {
+			throw new IllegalStateException("BluBiome was built as " + biome.getRegistryName()
+					+ " but is missing from the biome registry: its registration failed or was replaced");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, id);
 	}
 
 	/**
